The root screen's composition step is one dense block that is hard to read and risky to change. The skip test, both slot bodies and the final call are tangled together. Six bare numbers carry no explanation: two fixed keys, the flag mask and its value, and two fixed flag words. Half the shared objects are copied into locals and half are read from fields. I want the step restructured so each slot body is built in one clearly named place and every fixed number has a name. The result must stay exactly the same: same arguments, same order, same keys, same skip behaviour.

Today `invoke` casts its first argument to `q_2` and tests the low two bits of the flag word. If those bits equal 2 and `composer.C()` returns true, only `Q()` runs. Otherwise the method builds two slot bodies and hands them to `d1_2.a`. The topBar wraps a `ComposeOverlayContent` with the key 873227533. The tenth argument wraps a `MainScreenContent` with the key -798166238. The call ends with the literals 805306416 and 509.

The behaviour is fine. The shape makes it hard to work with. Seven fields are copied into locals (`mutableState`, `coroutineScope`, `chatViewModel`, `hostView`, `state`, `focusTarget`, `drawerState`), but only the overlay constructor uses most of them. The `MainScreenContent` constructor mixes those locals with direct field reads such as `this.uiState`, `this.view` and `this.focus`. So the same object shows up under two names within a few lines. That is exactly where someone would slip when adding an argument to one slot. The second `J0.g.b` call is also nested inside the tenth argument of `d1_2.a`, so a reader has to count commas to find where the main content goes.

The numbers are the other weak spot. A maintainer who sees 873227533 and -798166238 beside 805306416 and 509 cannot tell which are slot keys and which are flag words for the final call. They cannot tell either that 3 and 2 in the skip test belong together. All six are fixed and must stay byte-for-byte the same. Giving them private static names keeps the values and states their role. I keep them private so no outside name changes.

My plan is to split the method into three private helpers: one for the skip test, one that builds the topBar body and one that builds the main content body. Each builder reads the final fields directly, so every object has one name throughout. `invoke` then reads as: skip check, build the top bar, build the main content, call `d1_2.a` with two named flag words. I considered keeping the locals and only naming the constants. That would leave the mixed local/field naming and the nested call in place, and those are the parts most likely to cause a wrong argument later.

Evaluation order needs care. At present `composer.C()` is consulted only when the bit test passes, because `&&` short-circuits. The helper keeps the same expression, so `C()` is still skipped for a flag word like 3. The two `J0.g.b` calls also touch the composer, and their order may matter to it. Today the topBar is built first, and the main content is built while the argument list is evaluated, after the topBar local. I assign the topBar first and the main content second, then pass both locals. The relative order is the same, and the other arguments are constants or nulls with no side effects.

The argument values do not change. The overlay receives mainState, uiState, scope, focus, drawer, viewModel and view in that order, the same fields the locals held. `MainScreenContent` receives uiState, activity, mainState, context, viewModel, view, inputState, keyboard, focus, appearance, recorder and launcher. The fields are final, so reading them in a helper instead of through a local yields the same references. Both bodies still get the same main state holder, view model, view and focus target, as the class comment says. The helper builders return `J0.b_2`, the type `J0.g.b` already produces for the topBar local.

Two examples. With a flag word of 6 and `C()` true, 6 & 3 is 2, so before and after only `Q()` runs and nothing is built. With a flag word of 3, 3 & 3 is 3, which is not 2. Before and after, `C()` is not called. Both bodies are built, topBar first, with keys 873227533 and -798166238. `d1_2.a` then receives null, topBar, null, null, null, 0, 0L, 0L, null, the main content, the composer, 805306416 and 509.

The constructor and the public fields stay exactly as they are. `ContextHolder` builds the class with the fourteen-argument constructor, and that call compiles and behaves the same. No import is needed, because the helpers use only types already imported or already written fully qualified. The existing comments stay true: the skip comment still describes the same condition with the same examples, and the note about fresh instances on every pass still holds. I adjust that note to mention that the top bar comes first.

A test should pin down the sequence of calls on a recording `q_2`. For a flag word of 2 with `C()` true, only `C()` and `Q()` are seen. For a flag word of 0, `C()` is never called and two `J0.g.b` groups open in order with the two keys. It should also check that `d1_2.a` receives the topBar in position two, the main content in position ten, and the two flag words unchanged. Comparing the overlay's captured state and view model with the main content's, by identity, would lock in the shared-object guarantee.

I do not change the public fields, the `Function2` contract or the returned `Unit.INSTANCE`. The restructuring stays inside this class's own composition step.

@@ -26,6 +26,16 @@
 
 // Lambda rendered in an app compose slot
 public final class RootNavigationContent implements Function2 {
+    // Fixed keys paired with each slot body in J0.g.b.
+    private static final int TOP_BAR_KEY = 873227533;
+    private static final int MAIN_CONTENT_KEY = -798166238;
+    // The flag word's low two bits, and the value of those bits that allows the skip.
+    private static final int SKIP_BITS = 3;
+    private static final int SKIP_VALUE = 2;
+    // Fixed flag words passed unchanged to d1_2.a.
+    private static final int ROOT_CHANGED_FLAGS = 805306416;
+    private static final int ROOT_DEFAULT_FLAGS = 509;
+
     public final g0_2 mainState;
     public final ChatUiState2 uiState;
     public final r9.e_2 scope;
@@ -61,32 +71,40 @@
         this.launcher = launcher;
     }
 
+    // C() is consulted only when the low bits match, as before.
+    private static boolean canSkip(q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & SKIP_BITS) == SKIP_VALUE && composer.C();
+    }
+
+    // Wraps a mode 0 ComposeOverlayContent for the topBar slot.
+    private J0.b_2 buildTopBar(q_2 composer) {
+        return J0.g.b(TOP_BAR_KEY, new ComposeOverlayContent(this.mainState, this.uiState, this.scope, this.focus,
+                this.drawer, this.viewModel, this.view), composer);
+    }
+
+    // Wraps a MainScreenContent for the later slot, sharing the top bar's state, view model, view and focus.
+    private J0.b_2 buildMainContent(q_2 composer) {
+        return J0.g.b(MAIN_CONTENT_KEY, new MainScreenContent(this.uiState, this.activity, this.mainState,
+                this.context, this.viewModel, this.view, this.inputState, this.keyboard, this.focus,
+                this.appearance, this.recorder, this.launcher), composer);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         q_2 composer = (q_2) o;
         // Only Q() runs when the flag's low two bits equal 2 and C() returns true. For example,
         // flags of 2 or 6 qualify, while 0 or 3 do not.
-        if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+        if (canSkip(composer, o2)) {
             composer.Q();
         } else {
-            g0_2 mutableState = this.mainState;
-            r9.e_2 coroutineScope = this.scope;
-            ChatViewModel chatViewModel = this.viewModel;
-            View hostView = this.view;
-            ChatUiState2 state = this.uiState;
-            T0.h_2 focusTarget = this.focus;
-            y0.g0_2 drawerState = this.drawer;
             // Fresh ComposeOverlayContent and MainScreenContent instances are built on every pass
-            // through this branch, each paired with its own fixed key in J0.g.b.
-            J0.b_2 topBar = J0.g.b(873227533, new ComposeOverlayContent(mutableState, state, coroutineScope,
-                    focusTarget, drawerState, chatViewModel, hostView), composer);
+            // through this branch, the top bar first, each paired with its own fixed key in J0.g.b.
+            J0.b_2 topBar = buildTopBar(composer);
+            J0.b_2 mainContent = buildMainContent(composer);
             // topBar is the second argument and the main content is the tenth. The remaining
             // arguments are nulls, zeros and two fixed constants passed unchanged.
-            d1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-                    J0.g.b(-798166238, new MainScreenContent(this.uiState, this.activity, mutableState, this.context,
-                            chatViewModel, this.view, this.inputState, this.keyboard, this.focus, this.appearance,
-                            this.recorder, this.launcher), composer), composer, 805306416,
-                    509);
+            d1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, mainContent, composer, ROOT_CHANGED_FLAGS,
+                    ROOT_DEFAULT_FLAGS);
         }
         return Unit.INSTANCE;
     }
